Screens and requests read the account's ids, token and organization arguments from AccountManager again and again, yet many of these reads take a longer way than they need. The alternative names for the same value go through another getter before reaching the session, and building the organization arguments for a screen looks the session up twice for one small object. Please make these reads as short as they can be. Every getter must keep its name and give the value it gives today, and a change of login or organization must still show on the very next call.

AccountManager is a thin reading layer: it holds no ids of its own and asks a session object each time. That makes it easy to trust, but it also means that whatever a getter costs is paid on every call. I know that callers use it while building requests, request headers and fragment arguments, so these are small reads on paths that run often. The work per read is what I can reduce here.

The clearest waste is in getSession. It builds one OrganizationInfo with two values, and takes each from a getter of this class. getOrganizationId calls UserSession.getInstance() for itself, and the group getter probably does the same, so one object costs two lookups of the same session. Nothing in the method needs the second one.

The second waste is the set of alternative names. getOrgId, getOrgXid, getHospitalId and getSelectedOrganizationId each call getOrganizationId, which only then calls UserSession.getInstance().getContextOrganizationId(). getAccessToken stands in the same relation to getToken, and getUserId to getAccountId. The extra step yields nothing: no check, no conversion, no default. The fallback in getDefaultOrganizationId takes the same detour.

I do not want to overstate the gain. An extra method call on a small getter is cheap, and the runtime may well inline it once the code is warm. What is certain is that the detour has no purpose, and that the second session lookup in getSession is real work whose price depends on how getInstance is written, which still has to be checked. The change is worth making because it is simple and carries little risk, not because I expect a visible jump on a screen.

The tempting bigger step is to remember the values, or the finished OrganizationInfo, between calls. I decide against it. The session is changed by other code, and this class has no sign by which it would learn of a new login or a new context organization. A remembered id would go stale exactly when the user switches, and an organization id sent with a request is the last thing that should be stale. To validate a remembered value I would have to read the session anyway, which gives the saving back.

Sharing one OrganizationInfo has a further problem. The object is filled through setters, so it is mutable, and a screen that receives it could set something on it. Today each call to getSession makes a new one, and I keep that. For the same reason I do not hold the UserSession object in a field: if getInstance ever returns a different object after a logout, a held reference would keep answering for the old login. Resolving it once per call is as far as I can go without making assumptions about the session's life.

So getSession takes the session into a local variable and reads the group id and then the organization id from it, in the order used now. I call the variable userSession and not session, because this class also writes the fully qualified session.UserSession, and a variable called session would hide that package name wherever both appear in one method. The alternative names return the session's value directly, with the same expression the main getter uses.

Take a context group of "G1" and a context organization of "O1". At present getSession asks the group getter and gets "G1", then asks getOrganizationId, which looks the session up for itself and returns "O1", and the result carries both. Under the new code there is one getInstance call, then the two reads, and the result again carries "G1" and "O1". For the same session getOrgXid returns "O1" either way, only without passing through getOrganizationId.

For getDefaultOrganizationId, take a login organization of "" and the context organization "O1". TextUtils.isEmpty is true, so the present line calls getOrganizationId and returns "O1"; the new line reads the context organization from the session itself and returns "O1" as well. With a login organization of "L9" the condition is false, "L9" comes back, and the context organization is not read at all, before or after. The condition itself stays as it is.

Null values need no special treatment. If the session has no context organization, the getters hand back whatever the session returns, as they do now, and getSession passes it on to the setter. One side effect is mildly welcome: both ids in getSession now come from the same session object, so if getInstance were to change its answer between two lookups, the pair could no longer be mixed from two sessions. It is not a guarantee against a switch that happens inside that one object between the two reads, and I do not claim one in the comment.

The price is that a few expressions are repeated. For one-line reads I accept that, and I say in short comments which getter each name equals, so that a later change to one is made to the others. I would not repeat the building of OrganizationInfo in the same way: getDataPlatformConfig, which follows getSession, probably rests on it, and it then benefits from the single lookup without being touched. One assumption to check is that nobody subclasses AccountManager and overrides getOrganizationId, since the alternative names would no longer follow such an override; with a shared INSTANCE that is unlikely.

A test should pin the results, not the route. With a session set to known ids, all the organization names should agree with getOrganizationId, getAccessToken with getToken and getUserId with getAccountId. After the context organization changes, the next call of each should give the new value, which guards against anyone adding a memory here later. Two calls of getSession should return equal ids in two distinct objects, and getDefaultOrganizationId should be tried with an empty and a filled login organization. If the session can be replaced by a counting fake, one lookup per getSession call is worth asserting too.

@@ -11,6 +11,9 @@
 /**
  * The logged-in account as the screens read it: token and organization from api.UserSession,
  * provider from session.UserSession, and the account callback the app installs for logout.
+ * <p>
+ * The getters are called often, so each goes straight to its session object and looks it up once
+ * per call. No value is kept here between calls: the sessions change without telling this class.
  */
 public class AccountManager {
     public static final AccountManager INSTANCE = new AccountManager();
@@ -36,8 +39,11 @@
         return UserSession.getInstance().getToken();
     }
 
+    /**
+     * Same value as {@link #getToken()}.
+     */
     public String getAccessToken() {
-        return getToken();
+        return UserSession.getInstance().getToken();
     }
 
     public void setToken(String token) {
@@ -62,20 +68,32 @@
         return UserSession.getInstance().getContextOrganizationId();
     }
 
+    /**
+     * Same value as {@link #getOrganizationId()}.
+     */
     public String getOrgId() {
-        return getOrganizationId();
+        return UserSession.getInstance().getContextOrganizationId();
     }
 
+    /**
+     * Same value as {@link #getOrganizationId()}.
+     */
     public String getOrgXid() {
-        return getOrganizationId();
+        return UserSession.getInstance().getContextOrganizationId();
     }
 
+    /**
+     * Same value as {@link #getOrganizationId()}.
+     */
     public String getHospitalId() {
-        return getOrganizationId();
+        return UserSession.getInstance().getContextOrganizationId();
     }
 
+    /**
+     * Same value as {@link #getOrganizationId()}.
+     */
     public String getSelectedOrganizationId() {
-        return getOrganizationId();
+        return UserSession.getInstance().getContextOrganizationId();
     }
 
     /**
@@ -83,7 +101,9 @@
      */
     public String getDefaultOrganizationId() {
         String loginOrganizationXid = session.UserSession.getInstance().getLoginOrganizationXid();
-        return TextUtils.isEmpty(loginOrganizationXid) ? getOrganizationId() : loginOrganizationXid;
+        return TextUtils.isEmpty(loginOrganizationXid)
+                ? UserSession.getInstance().getContextOrganizationId()
+                : loginOrganizationXid;
     }
 
     /**
@@ -93,8 +113,11 @@
         return session.UserSession.getInstance().getProviderXid();
     }
 
+    /**
+     * Same value as {@link #getAccountId()}.
+     */
     public String getUserId() {
-        return getAccountId();
+        return session.UserSession.getInstance().getProviderXid();
     }
 
     public String getImageUrl() {
@@ -104,9 +127,14 @@
 
     /**
      * The current organization group and organization, for screens that take them as arguments.
+     * Both are read from one lookup of the session. Every call returns a new object, because
+     * OrganizationInfo can be changed by whoever receives it.
      */
     public OrganizationInfo getSession() {
-        return new OrganizationInfo().setOrganizationGroupId(getOrganizationGroupId()).setOrganizationId(getOrganizationId());
+        UserSession userSession = UserSession.getInstance();
+        return new OrganizationInfo()
+                .setOrganizationGroupId(userSession.getContextOrganizationGroupId())
+                .setOrganizationId(userSession.getContextOrganizationId());
     }
 
     public OrganizationInfo getDataPlatformConfig() {
